The order parameters accept any float as the trip distance or the estimated duration, so a failed calculation can put NaN, an infinity or a negative number into an order request. Neither figure can ever legitimately be one of those. Such values should end up as 0, the same as a figure never supplied, while valid ones and the existing change notices stay as they are.

Both setters assign their argument directly. setOrderDistance stores the float and sends notice 169, and its own comment admits that negative values and NaN get through; setDuration stores its float and sends nothing. Distances and durations usually come out of arithmetic, and float arithmetic in Java does not throw: 0f / 0f yields NaN and 5f / 0f yields positive infinity. The reservation code passes a computed-looking duration into this bean, so a bad result upstream probably travels on into the request unnoticed. JSON has no number for NaN or infinity, so if the request is sent that way, which still has to be checked, the value may fail far from where it arose.

I want both setters to share one rule: a finite value that is not negative is kept, and anything else becomes 0. Zero is what a float field holds before any setter runs, so the rest of the program already has to cope with it as "no figure yet". Throwing an IllegalArgumentException would be louder, but it would turn a poor estimate into a crash while someone is booking. Ignoring the call and keeping the previous value is worse in another way, because a distance from an earlier route could then stay attached to a new one. The cost of 0 is that a failed calculation looks the same as a missing one, which I accept here.

The check has to name NaN explicitly. A plain value < 0 test is false for NaN, and Math.max(0f, value) returns NaN when given NaN, so either shortcut would miss the very case that matters most. Infinity needs its own test too, since positive infinity is not below zero. I put the rule in one private static helper so that the two setters cannot drift apart.

With the present lines, setDuration(0f / 0f) leaves getDuration returning NaN, and setOrderDistance(-3.5f) leaves getOrderDistance returning -3.5. Under the new lines both getters return 0. A call such as setOrderDistance(12.35f) gives back the same float before and after, and 0 itself passes through unchanged. The distance setter still assigns first and then sends notice 169 in every case, including when it replaces the value, so a bound view that reads the getter in response sees 0 and not the rejected number. The duration setter stays silent, as it is today.

Tests should pin NaN, both infinities, a negative and an ordinary value for each setter, plus the notice from the distance setter when the input is replaced. One more case is worth having: a good distance followed by NaN must read 0, not the earlier distance. The comment on setOrderDistance becomes false and needs rewriting, and the class comment, which speaks of storing the value and of plain accessors, needs a sentence about these two exceptions.

@@ -6,7 +6,8 @@
  * @Bindable, and each of those setters stores the value and then calls notifyPropertyChanged with
  * its own fixed integer. The eight others (otherCharges, duration, memberSeat, addAmount,
  * cityTownFlag, priceCheck, idCard, rideName) use plain accessors that send no notice when they
- * change.
+ * change. Two setters do not always store what they are given: setDuration and setOrderDistance
+ * put 0 in place of a NaN, infinite or negative value.
  */
 package com.zalnonix.chuangyuanclient.main.params;
 
@@ -102,8 +103,23 @@
         return duration;
     }
 
+    /**
+     * Returns the value itself when it can be a real distance or duration, otherwise 0, which is
+     * what both fields hold before their setters run. NaN is tested by name because it is not
+     * less than 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A NaN, infinite or negative duration is stored as 0; no notice is sent.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = finiteOrZero(duration);
     }
 
     public String getMemberSeat() {
@@ -411,10 +427,11 @@
     }
 
     /**
-     * Any float is accepted, including negative values or NaN, and a notice is still sent.
+     * A NaN, infinite or negative distance is stored as 0, so a failed calculation does not leave
+     * an earlier distance in place; a notice is sent in every case.
      */
     public void setOrderDistance(float orderDistance) {
-        this.orderDistance = orderDistance;
+        this.orderDistance = finiteOrZero(orderDistance);
         notifyPropertyChanged(169);
     }
 
